Incident alerts remember every incident they have ever reported and never forget it, so on a long drive the memory only grows. The one-hour silence is also too blunt. An incident first reported several kilometres ahead cannot be reported again for an hour, even when the driver is only a few hundred metres from it.

Callers should be able to give a set of approach distances in kilometres. Crossing inside each one re-alerts an already reported incident once. Without such distances, alerting must behave exactly as today. Records older than the hour should be discarded.

Today the duplicate suppression in onResult works from a map of incident id to the time of the last report. Any incident whose entry is younger than ALERT_STORAGE_TIME_MS is removed from the result before the cone check and the filter run. Once the hour has passed, the stale entry is simply overwritten the next time that incident is reported. Nothing ever removes an entry. Every incident that was reported once stays in notifiedIncidentsMap for the lifetime of the IncidentAlert, even though an entry older than an hour has exactly the same effect as no entry.

The second gap is about what the alert is for. The radius grows with speed, so a fast driver gets incidents several kilometres ahead. They are alerted once and then stay silent for the hour, however much closer the driver gets. A driver who passes a warning at 4 km gets nothing at 500 m. What I want is a set of approach distances. Each one the driver crosses brings an already reported incident back exactly once. With no distances set, which is the default, the behaviour stays as it is today.

I considered putting the distances into the constructor. AlertsManager constructs IncidentAlert through createIncidentAlert, and the tests go through that path, so a new constructor parameter would force changes elsewhere. A public setter on the alert keeps every existing call compiling and keeps the default off. It is named setApproachAlertDistancesKm, with a matching getter, because callers have to use it by name. The values are in kilometres because distances on incidents are already kept that way through setDistanceKM, whatever the user's unit preference.

The memory entry has to hold more than a timestamp. I replace the Long value with a small private record, NotifiedIncident. It carries the report time and an approach level: the number of configured distances that the incident was already within when it was reported. A later cycle keeps a remembered incident only if its current level is higher than the stored one. Counting thresholds this way makes the order of the configured distances irrelevant. It also guarantees each distance fires once. The setter still sorts its copy so the getter returns something tidy. It rejects NaN and non-positive values with an IllegalArgumentException. Null or an empty call switches the feature off. The array field is volatile and is always replaced whole, because the setter probably runs on an application thread while onResult runs on whatever thread answers the incident request.

Here is an example with distances 2 and 0.5. An incident reported at 3.1 km is stored with level 0. In the next cycle it is at 1.8 km. Under the present lines it is removed, because its entry is younger than an hour. Under the new lines its level is 1, which is greater than 0, so it stays in the list and goes on to the cone and the filter. If it is reported, it is stored with level 1 and a fresh time. At 1.2 km the level is still 1, so it is suppressed. At 0.4 km the level is 2, so it comes back once more. With no distances configured, getApproachLevel returns 0 for everything, and a remembered incident is removed just as before.

Where the check happens matters. The deduplication loop runs before filterData computes distances and before the early return for an empty list. I keep that order, so the user filter is still never consulted for incidents that end up suppressed. For remembered incidents, the loop computes the current distance itself from the last known location. The computation moves into a static helper, distanceKmTo, which wraps Location.distanceBetween and divides by 1000. filterData uses the same helper, so the value given to setDistanceKM is unchanged. The only difference is that each call allocates its own one-element array instead of sharing one across the loop. The re-alert check and the recorded level therefore agree on how distance is measured.

Pruning happens at the top of onResult's memory pass. The entry set is walked and every entry with now minus reportedAtMs at least ALERT_STORAGE_TIME_MS is removed. That is the exact complement of the old test, which kept an entry when the difference was below the limit. So after pruning, any entry still present means the incident was reported within the hour, and the loop no longer needs its own time comparison. For this check the current time is read once per result instead of once per remembered incident. That shifts nothing meaningful.

Recording stays where it was: only incidents actually handed to the listener are stored. An incident brought back by an approach but then dropped by the cone or the filter keeps its old record and level. It can therefore try again in a later cycle, which matches the existing rule that only incidents actually sent are timestamped. The level stored at report time is computed from the last known location read just before the recording loop, not from the location used during deduplication. In practice both are the same fix, or one only a moment newer.

If getLastKnownLocation returns null during deduplication, getApproachLevel returns 0. A remembered incident is then suppressed as it is now. filterData would drop everything in that case anyway. If the location is null at recording time, the level is stored as 0. The worst case is that the next cycle re-alerts an incident the driver was already close to, which is acceptable and also unlikely, since filterData just found a location.

Changing the distances while records exist is another edge case. Stored levels were counted against the old set, so shrinking the list may make some incidents look as if they had already crossed more thresholds than exist. They are then suppressed until the hour runs out. Growing the list may re-alert them once. I describe this in the setter's comment rather than clearing the memory, because silently forgetting everything would cause a burst of repeat alerts.

The constructor only changes the map's type. The record class is private and static, so nothing outside depends on it. The class header comment says results lose incidents already alerted within the hour, and the comment above the map says it holds a time. Both become untrue as written, so I rewrite them to mention the approach exception and the stored level.

Nothing in the request path changes. generateRadiusOptions, the congestion-first logic, rescheduling and cancel are untouched. getLastRequestedDistance still reports the radius of the last request, so the distance and -1 assertions made through AlertsManager keep their meaning. The listener still receives a sorted, filtered copy.

A test should pin down three things. First, with no approach distances, an incident returned twice within the hour reaches the listener only once, as today. Second, with distances 2 and 0.5 and a fake geolocation controller moved from 3 km to 1.8 km to 1.2 km to 0.4 km, the incident reaches the listener at the first, second and fourth results but not the third. Third, after the clock passes an hour the entry is gone, so the incident is treated as new with level recomputed. The setter should be tested to reject a negative or NaN distance and to accept an empty call as switching the feature off.

That completes the rework of the alert memory, with both gaps closed in one place: old records no longer accumulate, and an approach brings an incident back once per configured distance.

@@ -3,8 +3,10 @@
  * one-shot Timer fires after alertIntervalMs and first requests congestion incidents only; if a
  * flow incident is among them it requests all incidents in the radius, otherwise it passes an
  * empty list on. Every result or error reschedules the timer, so the cycle repeats until cancel.
- * Results lose incidents already alerted within the hour, keep those inside the forward cone of
- * the current heading that pass the filter, are sorted and timestamped, then reach the listener.
+ * Results lose incidents already alerted within the hour, unless the driver has since come within
+ * a closer approach distance of them than at the last alert. The rest are kept if inside the
+ * forward cone of the current heading and passing the filter, are sorted and timestamped, then
+ * reach the listener. Alert records older than the hour are discarded.
  * The search radius grows with speed and shrinks with speedFactor.
  */
 package com.jalteren.sdk;
@@ -19,6 +21,7 @@
 import com.jalteren.sdk.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,9 +64,31 @@
     private ICancellable currentRequest = null;
     private Timer timer;
 
-    // incident id -> time when it was last reported
-    private Map<Long, Long> notifiedIncidentsMap;
+    // incident id -> time and approach level when it was last reported; entries older than
+    // ALERT_STORAGE_TIME_MS are pruned at the start of every result
+    private Map<Long, NotifiedIncident> notifiedIncidentsMap;
     private static final long ALERT_STORAGE_TIME_MS = 60 * 60 * 1000;// 1 hour
+
+    /**
+     * Approach distances in kilometres, sorted ascending. An incident remembered from an alert
+     * within the hour is alerted again when it is within more of these distances than it was at
+     * that alert. Empty by default, which disables approach alerts.
+     */
+    private volatile float[] approachAlertDistancesKm = new float[0];
+
+    /**
+     * What is remembered about an incident that reached the listener.
+     */
+    private static final class NotifiedIncident {
+        final long reportedAtMs;
+        // number of approach distances the incident was within when it was reported
+        final int approachLevel;
+
+        NotifiedIncident(long reportedAtMs, int approachLevel) {
+            this.reportedAtMs = reportedAtMs;
+            this.approachLevel = approachLevel;
+        }
+    }
 
     /**
      * Full width of the forward cone: incidents whose bearing angle from the heading is more than
@@ -88,7 +113,7 @@
 
         this.filter = filter;
         this.comparator = comparator;
-        notifiedIncidentsMap = new HashMap<Long, Long>();
+        notifiedIncidentsMap = new HashMap<Long, NotifiedIncident>();
 
         if (this.comparator == null) {
             this.comparator = IncidentUtils.getDefaultComparator();
@@ -127,6 +152,37 @@
 
     public void start() {
         resetUpdateTimer();
+    }
+
+    /**
+     * Sets the approach distances, in kilometres, at which an incident already alerted within the
+     * last hour is alerted again. Each distance counts once per incident: an incident first alerted
+     * at 3 km with distances 2 and 0.5 comes back once inside 2 km and once more inside 0.5 km.
+     * Calling it with no distances, or null, turns approach alerts off, which is the default.
+     * Incidents remembered before the call keep the level counted against the previous distances.
+     */
+    public void setApproachAlertDistancesKm(float... distancesKm) {
+        if (distancesKm == null || distancesKm.length == 0) {
+            approachAlertDistancesKm = new float[0];
+            return;
+        }
+        float[] copy = Arrays.copyOf(distancesKm, distancesKm.length);
+        for (float distanceKm : copy) {
+            if (Float.isNaN(distanceKm) || distanceKm <= 0) {
+                throw new IllegalArgumentException("Approach alert distance must be positive: " + distanceKm);
+            }
+        }
+        Arrays.sort(copy);
+        approachAlertDistancesKm = copy;
+    }
+
+    /**
+     * Returns a copy of the approach distances in kilometres, sorted ascending; empty when
+     * approach alerts are off.
+     */
+    public float[] getApproachAlertDistancesKm() {
+        float[] distances = approachAlertDistancesKm;
+        return Arrays.copyOf(distances, distances.length);
     }
 
     /**
@@ -269,15 +325,25 @@
         isInProgress = false;
         currentRequest = null;
         resetUpdateTimer();
-        // keep only incidents which were not previously reported
+        // An incident is reported again once an hour has passed: its record is pruned here, so any
+        // record left means it was reported within the hour.
+        pruneExpiredNotifications(System.currentTimeMillis());
+        Location dedupLocation = geolocationController.getLastKnownLocation();
+        // keep only incidents which were not previously reported, or which have come within a
+        // closer approach distance since they were
         Iterator<Incident> notifyResultIterator = data.iterator();
         while (notifyResultIterator.hasNext()) {
             Incident incident = notifyResultIterator.next();
-            Long shown = notifiedIncidentsMap.get(incident.getId());
-            // An incident is reported again once an hour has passed.
-            if (shown != null && (System.currentTimeMillis() - shown < ALERT_STORAGE_TIME_MS)) {
-                notifyResultIterator.remove();
-            }
+            NotifiedIncident shown = notifiedIncidentsMap.get(incident.getId());
+            if (shown == null) {
+                continue;
+            }
+            if (getApproachLevel(dedupLocation, incident) > shown.approachLevel) {
+                logger.debug("Incident [{}] came within a closer approach distance - alerting again",
+                        incident.getId());
+                continue;
+            }
+            notifyResultIterator.remove();
         }
         // no new incidents to alert
         if (data.isEmpty()) {
@@ -303,10 +369,13 @@
                 Collections.sort(dataToReport, comparator);
             }
             // Only incidents actually sent are timestamped; ones dropped by the cone or the filter
-            // can still be alerted in a later cycle.
+            // keep their previous record, if any, and can still be alerted in a later cycle.
+            Location reportLocation = geolocationController.getLastKnownLocation();
+            long reportTime = System.currentTimeMillis();
             for (Incident inc : dataToReport) {
-                // add incident to a list of shown incidents
-                notifiedIncidentsMap.put(inc.getId(), System.currentTimeMillis());
+                // add incident to a list of shown incidents, with the approach level it had now
+                notifiedIncidentsMap.put(inc.getId(),
+                        new NotifiedIncident(reportTime, getApproachLevel(reportLocation, inc)));
             }
             listener.onResult(dataToReport);
         }// end if
@@ -314,8 +383,6 @@
 
     private List<Incident> filterData(List<Incident> data) {
         List<Incident> result = new ArrayList<Incident>();
-        // One-element output array reused by Location.distanceBetween for every incident.
-        float[] distance = new float[1];
         Location currentLocation = geolocationController.getLastKnownLocation();
         float currentHeading = geolocationController.getLastKnownBearing();
 
@@ -330,10 +397,8 @@
             return result;
         }
         for (Incident incident : data) {
-            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                    incident.getLatitude(), incident.getLongitude(), distance);
             // set metrics
-            incident.setDistanceKM(distance[0] / 1000);
+            incident.setDistanceKM(distanceKmTo(currentLocation, incident));
             // get bearing to incident
             double angle = incident.getBearingAngle(currentLocation, currentHeading);
             logger.debug("Sampling incident [{}]. Location: {},{}. Bearing: {}", incident.getId(),
@@ -350,6 +415,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given location to the incident.
+     */
+    private static float distanceKmTo(Location location, Incident incident) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                incident.getLatitude(), incident.getLongitude(), distance);
+        return distance[0] / 1000;
+    }
+
+    /**
+     * Number of approach distances the incident is within from the given location; 0 when no
+     * location is known or approach alerts are off.
+     */
+    private int getApproachLevel(Location location, Incident incident) {
+        float[] distances = approachAlertDistancesKm;
+        if (location == null || distances.length == 0) {
+            return 0;
+        }
+        float distanceKm = distanceKmTo(location, incident);
+        int level = 0;
+        for (float threshold : distances) {
+            if (distanceKm <= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Drops records of incidents reported an hour or more ago, so they are treated as new.
+     */
+    private void pruneExpiredNotifications(long now) {
+        Iterator<Map.Entry<Long, NotifiedIncident>> recordIterator = notifiedIncidentsMap.entrySet().iterator();
+        while (recordIterator.hasNext()) {
+            if (now - recordIterator.next().getValue().reportedAtMs >= ALERT_STORAGE_TIME_MS) {
+                recordIterator.remove();
+            }
+        }
     }
 
     /**
